When a caller changes the selected companies or managerial species in place and passes the same list back to the filter, listeners are never told, so a bound screen can show a stale selection. They should be notified whenever the contents differ from what was last announced.

Both list setters take the old value from the field, assign the argument and fire with the two references. The list start values are mutable, and a caller can hold the very instance that the field holds. If that caller adds an entry and hands the list back, old and new are one object, so PropertyChangeSupport finds them equal and drops the event. On a fresh filter, adding company A to the held list and calling setEmpresas with it compares [A] with [A], and nobody hears about it. setEspeciesGerenciais has the same flaw.

The cause is that the field cannot say what the list contained before it was modified. I could pass null as the old value when the instances match, but that would fire on every repeated call, and a listener that writes the value back could then loop. Instead I keep a copy of the contents last passed through each setter and use it as the old value. In the example the comparison becomes [] against [A], so the event fires; a second call with the list untouched compares [A] with [A] and stays silent. Because the copy is refreshed before firing, a write-back from a listener is also quiet.

The class is Serializable, so the copies are private and transient: they stay out of the serialized form and out of the computed default version id. After deserialization they are null, which means the first set always notifies, a harmless extra event. A null argument has to be tolerated, since the setters accept it today, and null after null still fires as before.

Two effects are noticeable to listeners. The old value they receive is now a separate list with the earlier contents, not the previous instance. Also, if a list is modified in place and then replaced by one equal to what was last announced, no event fires, because nothing differs from what they know. The getters still return the assigned instance, so the queries that read the selections are unaffected. Tests should pin down the in-place change, the silent repeat and the null case for both properties.

@@ -53,6 +53,13 @@
     private List<Empresa> empresas = new ArrayList<Empresa>();
     private List<EspecieGerencial> especiesGerenciais = new ArrayList<EspecieGerencial>();
 
+    /**
+     * Copies of the list contents last passed through the setters, used as the old value of the
+     * next event. Transient, so they are null after deserialization and the next set always fires.
+     */
+    private transient List<Empresa> empresasNotificadas = new ArrayList<Empresa>();
+    private transient List<EspecieGerencial> especiesNotificadas = new ArrayList<EspecieGerencial>();
+
     
     
     
@@ -113,18 +120,21 @@
 		return empresas;
 	}
 	public void setEmpresas(List<Empresa> empresas) {
-		List<Empresa> oldValue = this.empresas;
+		List<Empresa> oldValue = this.empresasNotificadas;
 		this.empresas = empresas;
-        // If the same list instance is passed back, old and new are equal and no event fires, even
-        // when its contents changed in between.
+        // The old value is a copy, so passing the same list instance back still fires when its
+        // contents changed in between.
+		this.empresasNotificadas = empresas == null ? null : new ArrayList<Empresa>(empresas);
         changeSupport.firePropertyChange("empresas", oldValue, empresas);		
 	}
 	public List<EspecieGerencial> getEspeciesGerenciais() {
 		return especiesGerenciais;
 	}
 	public void setEspeciesGerenciais(List<EspecieGerencial> especiesGerenciais) {
-		List<EspecieGerencial> oldValue = this.especiesGerenciais;
+		List<EspecieGerencial> oldValue = this.especiesNotificadas;
 		this.especiesGerenciais = especiesGerenciais;
+		this.especiesNotificadas = especiesGerenciais == null ? null
+				: new ArrayList<EspecieGerencial>(especiesGerenciais);
         changeSupport.firePropertyChange("especiesGerenciais", oldValue, especiesGerenciais);		
 	}
 	public TipoEspecieGerencial getTipoEspecieGerencial() {
